The shared preferences wrapper handles booleans, ints, longs and strings, but has no way to store or read a float. Settings with fractional values, such as scale factors or margins, would have to be packed into strings or ints. Float values should be supported like the other types.

The class puts the default SharedPreferences behind a single instance. For each value type it has a synchronized getter that takes a caller-supplied default and a synchronized putter that commits and returns the result. There are pairs for boolean, int and long, and strings are covered too. Float is a native SharedPreferences type, yet the wrapper has no pair for it. A caller with a fractional setting today has two options. It can go around the wrapper and its locking, or it can round-trip the value through putString and a parse, which adds failure paths and stores the value as a string type.

The fix is a getFloat and putFloat pair that copies the existing pattern exactly. The getter forwards to prefs.getFloat with the caller's default, and the putter edits, calls putFloat and returns e.commit(). One option would be a generic getter keyed on the default's type, but that breaks with the typed style every caller already uses. Storing floats as longs via bit conversion is another option, but it hides the real type in the stored preferences and would make any later reader of that key depend on the conversion. I keep commit rather than apply so the putter reports success like its siblings. Only remove uses apply.

The platform throws ClassCastException when a key holds another type, for example a value written with putInt and read with getFloat. This wrapper does not catch that for any other type either, so the new pair behaves the same way. I note this in the doc comment so callers do not reuse an int key. Nothing existing changes, and every current call still compiles and behaves as before.

For example, today putString("scale", "1.5") followed by Float.parseFloat(getString("scale")) is one route through the wrapper, and an absent key yields null and then a NullPointerException. With the new pair, putFloat("scale", 1.5f) returns true and getFloat("scale", 1f) returns 1.5. For an absent key, getFloat("scale", 1f) returns 1.0. A test should pin down both cases and check that the putter's return value is true.

@@ -52,6 +52,15 @@
 
 
     /**
+     * Reads a float stored with putFloat; a key written as another type makes the platform throw
+     * ClassCastException, as with the other getters.
+     */
+    public synchronized float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+
+    /**
      * Returns null when the key is absent; getStringDefault lets callers choose another fallback.
      */
     public synchronized String getString(String key) {
@@ -91,6 +100,13 @@
     }
 
 
+    public synchronized boolean putFloat(String key, float value) {
+        Editor e = prefs.edit();
+        e.putFloat(key, value);
+        return e.commit();
+    }
+
+
     public synchronized boolean putString(String key, String value) {
         Editor e = prefs.edit();
         e.putString(key, value);
